Once someone picks an option in the radio field, they can never return to no answer: clicking the selected option just selects it again. Screens with optional questions need a way to let that click clear the choice and report it, while existing fields keep behaving as today.

Both click paths, the row and the radio button, write the option's value into selectedValue and hand the same value to onValueChange, with a null value handed over as an empty string. Neither looks at what is already selected, so a field that starts with a null initialValue can leave that state but never get back to it unless an option's own value is null. With "a" selected, clicking "a" stores "a" again and calls onValueChange("a"). For an optional question that makes an accidental tap permanent.

I want this as an opt-in parameter, allowDeselect, defaulting to false. Tying it to isRequired being false is tempting, but that flag also defaults to false, so every field that never sets it would suddenly start clearing on a second click. The parameter goes before onValueChange so that callers using a trailing lambda still compile; only a call passing every argument by position would notice, and that is probably rare but worth checking.

The row and the radio button must agree, so the decision belongs in one shared lambda, onOptionClick, rather than being written twice. Clearing stores null and reports an empty string, which is already what a null option value sends to the callback, so onValueChange keeps its type. With the option on and "a" selected, clicking "a" leaves the state null and calls onValueChange(""), while clicking "b" still stores and reports "b". With it off, clicking "a" again still reports "a". The enabled checks stay where they are, so a disabled field cannot be cleared either.

One edge remains: an option whose own value is null still shows as selected after clearing, because selection compares values and null equals null. Such an option already stands for no answer, so I accept that. A test should pin the second click through the row and through the radio button, with the option on and off, and the disabled case. The header comment also needs to mention clearing, since it describes every click as storing the option's value.

@@ -2,7 +2,8 @@
  * Renders a titled group of radio buttons for one form field, with one row per option. The
  * selected option is tracked as a value string in local remembered state, seeded from
  * initialValue. Clicking the row or the radio button stores the option's value and passes it to
- * onValueChange. The error text comes from a MutableState that the caller owns, so the caller sets
+ * onValueChange; with allowDeselect on, clicking the selected option clears the selection instead.
+ * The error text comes from a MutableState that the caller owns, so the caller sets
  * or clears it and this composable only displays it.
  */
 package com.calsavia.socienta.presentation.components.choose_field
@@ -50,11 +51,20 @@
     options: ArrayList<PageSectionFieldOption>,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    allowDeselect: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // The remember call has no keys, so a later change to initialValue does not reset the
     // selection once the composable has first been composed.
     var selectedValue = remember { mutableStateOf(initialValue) }
+    // Shared by the row and the radio button. A cleared selection and a null option value are
+    // both stored as null in the local state but reach the callback as an empty string.
+    val onOptionClick = { optionValue: String? ->
+        val isDeselect = allowDeselect && selectedValue.value == optionValue
+        val newValue = if (isDeselect) null else optionValue
+        selectedValue.value = newValue
+        onValueChange.invoke(newValue ?: "")
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,10 +111,7 @@
                     .padding(start = dimensionResource(R.dimen.vertical_10dp))
                     .padding(top = dimensionResource(R.dimen.vertical_10dp))
                     .clickable(enabled = enabled) {
-                        selectedValue.value = pageSectionFieldOption.value
-                        // A null option value is stored as null in the local state but reaches the
-                        // callback as an empty string.
-                        onValueChange.invoke(pageSectionFieldOption.value ?: "")
+                        onOptionClick(pageSectionFieldOption.value)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -116,8 +123,7 @@
                     selected = selectedValue.value == pageSectionFieldOption.value,
                     onClick = {
                         if (enabled) {
-                            selectedValue.value = pageSectionFieldOption.value
-                            onValueChange.invoke(pageSectionFieldOption.value ?: "")
+                            onOptionClick(pageSectionFieldOption.value)
                         }
                     },
                     modifier = Modifier
